FolderDao can only save one folder at a time, and it cannot replace a user's stored folder list. A caller holding a fresh list of folders has to save each bean on its own. A failure halfway through leaves some folders stored and others not, and nobody is told. Syncing a user's list means working out which course ids to drop, deleting them, and then saving the rest. A reader can see the half-updated state in between. The DAO should let a whole list be saved, or a jid's list be replaced, as one all-or-nothing step, and report whether it succeeded.

Today the class offers `save`, which runs `createOrUpdate` for a single bean and logs any `SQLException` as "FolderDao add e". It also offers `deleteByIds`, which removes rows whose courseId is in a given list and whose jid matches, and the two lookups by course and jid or by jid alone. Every write goes through its own statement with no transaction around it. Every failure is swallowed into the log, and `save` returns nothing.

That is fine for one folder, but it is the wrong shape for the folder list of a user. The courseware fragment already works at the level of lists. It calls `deleteByIds` with a set of ids and the user's id, then reloads everything with `findByJid`. Anyone storing a list of folders from the server would have to loop over `save`. Each iteration is an independent write, and since `save` neither throws nor returns a result, the loop cannot even tell that one of them failed.

Take three beans where the second write hits an `SQLException`. With a loop over `save`, the first row is stored, the second is only logged, and the third is stored. The caller sees no error, and the table now holds two of the three folders. Under the new behaviour, saving the same list through the batch method runs all three `createOrUpdate` calls inside `TransactionManager.callInTransaction`. The failure on the second rolls back the first, nothing is stored, and the method returns false so the caller can react.

Replacing a user's list is the second half of the same need. Say jid j currently has rows for courses a, b and c, and the fresh list holds a and d. Today the caller has to compute that b and c must go, call `deleteByIds` with [b, c] and j, and then save a and d one by one. A `findByJid(j)` that runs between those steps returns a partial list. A failure in the middle leaves a mix of old and new rows. With the new replace method, the delete of every row for j and the saving of a and d happen in one transaction. Afterwards `findByJid(j)` returns exactly the rows for a and d, or, if anything failed, still a, b and c.

I choose a full delete of the jid's rows followed by re-saving the list, rather than a diff of course ids. A diff would need to read each bean's course id. This class has never touched `FolderBean`'s accessors, and I would rather not build on names I have not used here. Deleting by jid only needs the same `where().eq("jid", ...)` pattern that `deleteByIds` and `findByJid` already use, so the column name and query style stay consistent. Since the beans in the list are meant to belong to that jid, the simple approach gives the right end state. The comment on the method states that expectation. The caller is responsible for the jid stored in each bean, exactly as with `save` today.

For the transaction I use `TransactionManager.callInTransaction` with the Dao's own `getConnectionSource()`, rather than `dao.callBatchTasks`. The transaction manager guarantees commit or rollback of the whole block. It wraps any exception thrown by the callable into an `SQLException`, so the existing `catch (SQLException e)` pattern with a logged message still covers every failure. `callBatchTasks` only promises batching and declares a plain `Exception`, which would force a broader catch that doesn't match the rest of the class. Both new methods log with the "FolderDao ... e:" prefix the class already uses, and return a boolean. The existing void `save` stays as it is, because the record preview activity calls it and expects nothing back.

The per-bean work moves into a private helper that loops over the list and calls `this.dao.createOrUpdate` for each bean, declaring `SQLException` so the exception escapes into the transaction. Both the batch save and the replace call it. That keeps the insert-or-update rule identical to `save`: rows are still matched by the bean's Integer id, and the replace path differs only in clearing the jid first.

Edge cases: a null or empty list for the batch save returns true straight away without opening a transaction. There is nothing to write, and reporting success matches what happened. For the replace, a null or empty list is meaningful. It clears all of the jid's rows in one step, which is the natural way to express "this user has no folders now". So the delete always runs and the save loop is skipped when the list is null. The anonymous `Callable` needs the list and jid as final parameters. It reaches `dao` and the helper through the enclosing instance, so no extra state is introduced.

Nothing else in the class has to change. `deleteByIds`, both finders and `save` keep their queries, return values and log texts, so the courseware fragment and the record preview activity compile and behave exactly as before. Only the header comment needs updating, since it currently describes the class as saving rows and querying or deleting by course id and jid. It should also say that whole lists can be saved or replaced in a single transaction, with the outcome reported as a boolean.

The constructor still leaves `dao` null when `getDao` fails. The new methods behave like the existing ones in that case: they fail at the first use of `this.dao`. I am not changing that here, because it is a separate concern from list handling.

A test should pin down the all-or-nothing property first. It should save a list where one bean cannot be written and assert that `findByJid` returns none of them and the method returns false. It should also replace a jid that has rows for a, b and c with a list of a and d, then assert that `findByJid` yields exactly those two while rows of another jid are untouched. Replacing with an empty list should leave `findByJid` returning an empty list, and saving an empty list should return true and change nothing.

@@ -1,7 +1,8 @@
 /*
  * Saves FolderBean rows and queries or deletes them by course id and jid through the shared
  * helper's cached Dao. Lookups return null on failure, and every SQL error is logged rather than
- * thrown.
+ * thrown. Whole lists can be saved, or a jid's list replaced, in a single transaction whose
+ * outcome is reported as a boolean.
  */
 package com.fenvolio.pclass.db.dao;
 
@@ -11,10 +12,12 @@
 import com.fenvolio.pclass.db.AppDatabaseHelper;
 import com.fenvolio.pclass.db.bean.FolderBean;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class FolderDao
 {
@@ -51,6 +54,32 @@
         }
     }
 
+    public boolean saveAll(final List<FolderBean> beans)
+    {
+        if ((beans == null) || (beans.size() == 0)) {
+            return true;
+        }
+        try
+        {
+            // All beans are written in one transaction: either every row is stored or none is.
+            TransactionManager.callInTransaction(this.dao.getConnectionSource(), new Callable<Void>()
+            {
+                @Override
+                public Void call() throws Exception
+                {
+                    saveEach(beans);
+                    return null;
+                }
+            });
+            return true;
+        }
+        catch (SQLException e)
+        {
+            Logger.logError("FolderDao saveAll e: " + e.toString());
+        }
+        return false;
+    }
+
     public void deleteByIds(List<String> courseIds, String jid)
     {
         try
@@ -65,6 +94,36 @@
         {
             Logger.logError("ClassDao delById e: " + e.toString());
         }
+    }
+
+    public boolean replaceForJid(final List<FolderBean> beans, final String jid)
+    {
+        try
+        {
+            // Removes every row of this jid and stores the given beans in the same transaction,
+            // so readers never see a half-replaced list. The beans are expected to carry jid;
+            // a null or empty list simply clears the jid's rows.
+            TransactionManager.callInTransaction(this.dao.getConnectionSource(), new Callable<Void>()
+            {
+                @Override
+                public Void call() throws Exception
+                {
+                    DeleteBuilder<FolderBean, Integer> deleteBuilder = dao.deleteBuilder();
+                    deleteBuilder.where().eq("jid", jid);
+                    deleteBuilder.delete();
+                    if (beans != null) {
+                        saveEach(beans);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        }
+        catch (SQLException e)
+        {
+            Logger.logError("FolderDao replaceForJid e: " + e.toString());
+        }
+        return false;
     }
 
     public FolderBean findByCourseAndJid(String courseId, String jid)
@@ -99,4 +158,13 @@
         }
         return r;
     }
+
+    private void saveEach(List<FolderBean> beans) throws SQLException
+    {
+        // Same insert-or-update rule as save, but errors propagate so the transaction rolls back.
+        for (FolderBean bean : beans)
+        {
+            this.dao.createOrUpdate(bean);
+        }
+    }
 }
